Opening the mount-check dialog immediately shows the hex response from an earlier check, because the sensor-info data replays its last value. That looks like a fresh result when nothing was sent. The dialog should show only responses that arrive while it is open.

The dialog observes deviceMmiLorvevel2.getSensorInfo() with the fragment as lifecycle owner and writes every delivered byte array, converted with Converter.byte2HexStr, into mTextCommandRes. The existing comment already notes the side effect. LiveData hands its current value to a new observer when observation begins, so earlier data can appear at once. If a previous check stored bytes {0x01, 0x02}, opening the dialog again shows their hex string before either button is pressed. The user cannot tell that stale answer from a reply to a command just sent. The buttons only clear the text when clicked, so nothing hides the replayed value before then.

I can handle this entirely inside the observer. Before calling observe, I read getSensorInfo().getValue() once. If it is non-null, a replayed delivery is coming, and the observer skips its first onChanged. The anonymous Observer keeps that state in its own field. That ties the state to one observation and adds nothing to the fragment. I considered a fragment-level flag that each click listener would set, ignoring updates until a command goes out. That touches both click handlers as well as the observer. It would also hide any response the device pushes on its own while the dialog is open.

For edge cases: if no value was ever set, getValue returns null, nothing is skipped, and the first real response is shown as today. If the value was explicitly set to null, the replay is still delivered, so behaviour there is unchanged. The skipped delivery is always the first one this observer gets, because observation starts in onCreateDialog and delivery waits until the fragment is started. Clicks cannot come before the dialog is shown. Two cases lose a value. One is a value set by something else between creation and start, which is skipped even though it is new. The other is a recreated dialog after a configuration change, which drops the result from before the change. A test should check three cases: a preset value leaves the text untouched on open, a later setValue is shown, and no skipping happens when no value exists.

Example: with {0x01, 0x02} stored, the present code shows its hex string on open. The new code leaves the text as laid out until the next response arrives. The existing comment describes the replay as acceptable, so I rewrite it to match.

@@ -125,11 +125,23 @@
         });
 
         // With the fragment as owner, updates arrive on the main thread only while the fragment is
-        // started, and the observer is dropped on destroy. LiveData also delivers its latest value
-        // when observation begins, so earlier data can appear at once.
+        // started, and the observer is dropped on destroy. LiveData delivers its latest value when
+        // observation begins, which would show a result left over from an earlier check. When a
+        // value already exists that first delivery is skipped, so only responses arriving while
+        // the dialog is open are shown.
+        final boolean hasPreviousResult = deviceMmiLorvevel2.getSensorInfo().getValue() != null;
         deviceMmiLorvevel2.getSensorInfo().observe(this, new Observer<byte[]>() {
+            private boolean mSkipPreviousResult = hasPreviousResult;
+
             @Override
             public void onChanged(byte[] bytes) {
+                if (mSkipPreviousResult) {
+                    mSkipPreviousResult = false;
+                    MyLogger.getInstance().debugLog(
+                            MyLogger.ERRLEVEL_DEBUG,
+                            TAG + " skip previous result");
+                    return;
+                }
                 String ret = Converter.byte2HexStr(bytes);
                 mTextCommandRes.setText(ret);
                 MyLogger.getInstance().debugLog(
